The display timeout of a template in-app campaign restarts from its full value every time the activity resumes, and also after a recreation such as a rotation. A campaign configured to stay ten seconds can therefore stay far longer: each time the user leaves for a linked page and returns, or turns the device, the countdown starts over. The timeout should count only the time the campaign has actually been shown. It should continue where it stopped after a pause or a recreation. A campaign whose timeout ran out while closing was refused should try to close again when it comes back.

Today onResume posts a fresh runnable with mDisplayOption.getTimeout() as the delay whenever the option has a positive timeout. onPause drops every pending message with removeCallbacksAndMessages(null). The comment inside the runnable states the consequence openly: the full timeout runs from the last resume. So the only time that counts is the stretch since the most recent resume, and anything shown before a pause is forgotten.

Recreation has the same effect. onSaveInstanceState writes the campaign id or the parcelled campaign and the layout state, but nothing about the countdown. The recreated activity reads the option again in onCreate, and its onResume posts the whole timeout once more. A campaign that leans on its timeout to go away by itself can be kept on screen almost indefinitely by ordinary use. Any round trip through another activity does it, and the REQUEST_CODE_RETURN handling shows that such trips are expected here. A configuration change does it too.

I want the activity to keep a running balance of display time. A field holding the milliseconds still allowed, plus the uptime at which the pending runnable was posted and a flag saying whether one is pending, is enough. onPause subtracts the time elapsed since posting from the balance before it removes the callback. onResume posts the runnable with whatever balance remains. onSaveInstanceState stores the current balance under its own bundle key, and onCreate reads it back when savedInstanceState is not null, the same way it already prefers saved state over the intent for the campaign itself.

For the clock I use SystemClock.uptimeMillis. postDelayed measures its delay against that clock, so my bookkeeping and the handler agree exactly, including during deep sleep, where both stop. Wall-clock time would let a user change the time setting and shift the balance, and elapsedRealtime would count time the device spent asleep with the screen off, which is not display time.

Another way would be to store the absolute deadline and compare against it. That does not fit pausing: while the activity is paused the campaign is not being shown, and a deadline would keep running through that. A balance that only shrinks while the runnable is pending matches "time shown". It also survives recreation as a plain long in the bundle, with no dependence on the clock of a process that may not exist any more.

The balance needs a value meaning "no timeout". I use a constant of -1. The field starts at that value, so when onCreate returns early because the hub is not initialized or the campaign is not found, the field stays -1 and onResume posts nothing. That is the role the null check on mDisplayOption plays today, so the comment on mDisplayOption that points to onResume has to change to say the check now sits on the balance. A timeout of 0 or less still means no timeout, as before, because the initial balance is computed only when getTimeout() is positive.

The runnable becomes a single field instead of an anonymous object created on each resume. When it runs it marks itself as no longer pending, sets the balance to 0 and calls onClose. onClose can still refuse when a required close button is hidden. Today a refused timeout is not posted again until the next resume, and then with the full delay. With a balance of 0, the next onResume posts the runnable with a zero delay, so the campaign tries to close as soon as it is back. The timeout has already been used up, and granting a whole new period would repeat the same restart problem in another form. The javadoc on onClose has to describe this.

Ordering inside onPause matters. The remaining time must be computed while the pending flag is still true, then the flag is cleared, then the callback is removed. If the balance has already reached 0 but the runnable has not yet run, the clamp keeps the balance at 0 and the removed runnable is simply posted again with no delay on the next resume. No close attempt is lost. onResume also checks the pending flag so that it never posts twice, though onPause always clears it in practice.

onSaveInstanceState can run before or after onPause depending on the platform version. Before Android P it runs before onStop, and on very old versions before onPause. From P on it runs after onStop. So it must not modify the balance. It writes a computed value: the stored balance minus the time elapsed if a runnable is pending, otherwise the stored balance. One helper serves both onPause and onSaveInstanceState, so the two cannot drift apart. The key is written only when a timeout exists.

When reading back in onCreate, I use the option's timeout as the default for getLong. I clamp the restored value between 0 and that timeout, so a missing or odd value can never extend the display beyond what the option allows. If the restored campaign has no positive timeout, any saved value is ignored and the balance stays at the no-timeout value.

The key lives only in the instance-state bundle the platform hands back to this same activity. Nothing on a server or in the campaign database reads it, and the existing extras keep their names and meaning. The public launch methods and createIntent are untouched, so CampaignWorkerQueue's call with an identifier works as before, and the started intent the campaign test waits for carries the same extras.

Take a timeout of 10000. The campaign is shown for 7 seconds, the user opens a link for 30 seconds and comes back. Today onResume posts 10000 again, so the campaign closes after 17 seconds of display. With the balance, onPause stores 3000, onResume posts 3000, and the campaign closes after 10 seconds of display. For a rotation at 7 seconds, today the recreated activity again waits 10000. Now onSaveInstanceState stores 3000, onCreate restores 3000, and onResume posts 3000.

Now suppose the close button is required and still hidden when the 10000 expires. Today onClose returns and nothing else is scheduled, so if the user then leaves and returns, another full 10000 passes before the next attempt. Now the balance is 0, and on return the runnable is posted with delay 0. onClose is tried immediately and succeeds once the button has become visible.

A test should run the activity with a short timeout, pause it partway and check that, after resuming, it finishes after only the remainder. A second test should recreate the activity and check the same. A third should confirm that a campaign whose option has a timeout of 0 never finishes by itself, and that a timeout which fired while closing was refused leads to a close attempt right at the next resume.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import com.dorbevex.android.FAWebView;
@@ -29,8 +30,8 @@
 		Animation.AnimationListener {
 
 	/**
-	 * Stays null when onCreate returns early, which is why onResume checks it before posting the
-	 * timeout.
+	 * Stays null when onCreate returns early; the timeout then keeps NO_TIMEOUT, which is what
+	 * onResume checks before posting it.
 	 */
 	private DisplayOption mDisplayOption = null;
 	private String mCampaignId = null;
@@ -47,6 +48,35 @@
 	 * can drop the pending timeout.
 	 */
 	private final Handler mTimeoutHandler = new Handler();
+
+	/**
+	 * Key under which the display time still allowed is saved, so a recreated activity continues
+	 * the countdown instead of starting it over.
+	 */
+	private static final String STATE_REMAINING_TIMEOUT = "remainingTimeout";
+	/** Value of mRemainingTimeout when the campaign has no timeout. */
+	private static final long NO_TIMEOUT = -1;
+
+	/**
+	 * Milliseconds of display still allowed before the timeout closes the campaign, or NO_TIMEOUT.
+	 * It only decreases while the timeout is pending, so time spent paused does not count, and it
+	 * reaches 0 once the timeout has fired.
+	 */
+	private long mRemainingTimeout = NO_TIMEOUT;
+	/** Uptime at which the pending timeout was posted; only meaningful while mTimeoutPending. */
+	private long mTimeoutPostedAt;
+	private boolean mTimeoutPending;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The whole display time is used up: a refused close is tried again right at the next
+			// resume instead of waiting for a new full timeout.
+			mTimeoutPending = false;
+			mRemainingTimeout = 0;
+			InAppTemplateActivity.this.onClose();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +127,7 @@
 		// logging and getCampaignIdentifier.
 		mCampaignId = mInAppTemplateCampaign.getIdentifier();
 		mDisplayOption = mInAppTemplateCampaign.getOption();
+		mRemainingTimeout = initialRemainingTimeout(savedInstanceState);
 
 		boolean isFullscreen = mInAppTemplateCampaign.isFullScreen();
 		mInAppLayout = new InAppLayout(this, isFullscreen, mDisplayOption, this);
@@ -131,17 +162,14 @@
 		mDestroyedWithSaveInstanceState = false;
 
 		/* Manage the timeout */
-		if (mDisplayOption != null && mDisplayOption.getTimeout() > 0) {
-			// postDelayed takes milliseconds; a timeout of 0 or less posts nothing, so the
+		if (mRemainingTimeout != NO_TIMEOUT && !mTimeoutPending) {
+			// postDelayed takes milliseconds and measures them in uptime, like mTimeoutPostedAt;
+			// only the time left from earlier resumes is waited, so pauses and recreations do not
+			// restart the countdown. A timeout of 0 or less in the option posts nothing, so the
 			// campaign stays until it is closed by hand.
-			mTimeoutHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The callback is removed on pause and posted again on resume, so the full
-					// timeout runs from the last resume.
-					InAppTemplateActivity.this.onClose();
-				}
-			}, mDisplayOption.getTimeout());
+			mTimeoutPostedAt = SystemClock.uptimeMillis();
+			mTimeoutPending = true;
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mRemainingTimeout);
 		}
 
 		DisplaySettingsUtils.immersiveDisplaying(this, false);
@@ -150,14 +178,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep the display time already spent before dropping the callback, so the next resume
+		// only waits for what is left.
+		mRemainingTimeout = currentRemainingTimeout();
+		mTimeoutPending = false;
 		// A null token removes every pending message on this handler, so the timeout cannot fire
 		// while the activity is paused.
 		mTimeoutHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
+	 * Display time allowed for a new or recreated activity: the option's full timeout, or what was
+	 * left of it when the state was saved, never more than the option allows.
+	 */
+	private long initialRemainingTimeout(Bundle savedInstanceState) {
+		if (mDisplayOption == null || mDisplayOption.getTimeout() <= 0) {
+			return NO_TIMEOUT;
+		}
+		long timeout = mDisplayOption.getTimeout();
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, timeout);
+			return Math.max(0, Math.min(saved, timeout));
+		}
+		return timeout;
+	}
+
+	/**
+	 * Display time left right now, counting the time elapsed since the timeout was posted. It does
+	 * not modify the stored value, so onSaveInstanceState may call it before or after onPause.
+	 */
+	private long currentRemainingTimeout() {
+		if (!mTimeoutPending) {
+			return mRemainingTimeout;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mTimeoutPostedAt;
+		return Math.max(0, mRemainingTimeout - elapsed);
+	}
+
+	/**
 	 * Reached from the timeout runnable and through CurrentCampaignAdapter. When closing is
-	 * refused, a timeout that fired is not posted again until the next resume.
+	 * refused, a timeout that fired has no display time left, so the next resume posts it again
+	 * without delay and closing is tried as soon as the activity is back.
 	 */
 	@Override
 	public void onClose() {
@@ -267,6 +328,10 @@
 			// here can be handed back to it.
 			mInAppLayout.saveState(outState);
 		}
+		if (mRemainingTimeout != NO_TIMEOUT) {
+			// onCreate reads this back so a recreated activity only waits for what is left.
+			outState.putLong(STATE_REMAINING_TIMEOUT, currentRemainingTimeout());
+		}
 
 		// Set here so that an onDestroy that follows a state save skips the dismissal log.
 		mDestroyedWithSaveInstanceState = true;
